A specialist's uploaded documents are split across four lists: academic certificates, diplomas, qualifications and others. Any code that needs all of them, for example to show, count or upload every attachment, has to read each list, skip the ones that are null and join them itself. The profile should offer all attachments in one ordered list that is never null.

The bean keeps four separate `List<String>` fields: `academicCertificate`, `diploma`, `qualifications` and `rests`. The class comment says they are held by reference and nothing is validated. Each list can therefore be null, empty or filled, depending on how the instance was built. The thirteen-argument constructor stores whatever it is given, and the no-argument constructor leaves all four null. A caller that wants every attachment has to call four getters and guard each one against null before joining them. That join is about this bean's own data, so it belongs here rather than being repeated in each presenter.

I will add a method that builds a new `ArrayList` and appends the four lists in field order, skipping any that are null. I am deliberately not naming it `getAllAttachments`. Beans like this are often serialised by property-based mappers, and a new getter could add an extra property to whatever is sent to a server. A non-getter name keeps the serialised shape exactly as it is. I also do not want to return a live view or replace the stored lists. The fields stay stored by reference as before, and only the combined result is a fresh copy. A small private static helper does the null check once, instead of repeating the same `if` four times. The only new import is `java.util.ArrayList`.

Take an instance with `academicCertificate` = ["a.jpg"], `diploma` = null, `qualifications` = ["q1.jpg", "q2.jpg"] and `rests` = an empty list. Today a caller that does `new ArrayList<>(getAcademicCertificate())` and then `addAll(getDiploma())` gets a NullPointerException at the diploma step. With the new method, the same instance gives ["a.jpg", "q1.jpg", "q2.jpg"]. For an instance made with the empty constructor, the result is an empty list, not null.

There are a few edge cases. Null elements inside a list are copied unchanged, because the bean never checked element contents and the method should not start doing so. Duplicates across lists are kept, because the same file under two categories is still two entries. Order within each list is preserved, and the lists are concatenated in field order. Changing the returned list does not affect the stored lists, but a later change to a stored list is not reflected in an earlier result. Existing constructors, getters and setters are untouched, so the constructor call in the presenter compiles and behaves as before. The class comment gets one sentence about the new combined copy, so it stays accurate.

A test should pin down four things. The first is the order across the four lists. The second is that null lists are skipped and an all-null bean gives an empty list. The third is that clearing or adding to the result leaves the bean's own lists unchanged. The fourth is that the getters still return the very instances passed in, which confirms that the by-reference storage is unchanged.

@@ -3,10 +3,12 @@
  * address), text fields (education, schoolTag, explain), four lists of strings
  * (academicCertificate, diploma, qualifications, rests) and a trade type id. An instance can be
  * built in one step with the thirteen-argument constructor, or created empty and filled through
- * the setters. Nothing is validated, and the lists are held by reference.
+ * the setters. Nothing is validated, and the lists are held by reference. collectAttachments()
+ * returns a fresh combined copy of the four lists for callers that need every attachment at once.
  */
 package com.telvebex.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialistBean {
@@ -172,4 +174,25 @@
         this.tradeTypeId = tradeTypeId;
     }
 
+    /**
+     * Returns every attachment of the profile in one new list: academicCertificate first, then
+     * diploma, qualifications and rests, each in its own order. Lists that are null are skipped,
+     * so the result is empty rather than null when nothing is set. The result is a copy; changing
+     * it does not touch the four stored lists. Not named as a getter, so it adds no bean property.
+     */
+    public List<String> collectAttachments() {
+        List<String> all = new ArrayList<>();
+        appendIfPresent(all, academicCertificate);
+        appendIfPresent(all, diploma);
+        appendIfPresent(all, qualifications);
+        appendIfPresent(all, rests);
+        return all;
+    }
+
+    private static void appendIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
